When a remote copy operation fails with a checked exception that its interface does not declare, the caller gets an UnexpectedException saying only "undeclared checked exception". Where just the message is shown, nobody can tell which of the eight operations failed. The message should keep that text and go on to name the remote operation, with the original exception still attached as the cause. This has to hold for every operation and be governed in one place, so that the wording cannot drift. Results, runtime exceptions, RemoteException and the IllegalValueException from restoring snapshots must reach callers as they do now.

Every proxy method here does the same job: it hands a Method, an argument array and an operation hash to ref.invoke, then casts the result. Because invoke declares plain Exception, each method carries its own ladder of catches. RuntimeException and RemoteException are rethrown as they are, and anything else becomes an UnexpectedException with the fixed text "undeclared checked exception".

That fixed text is the weakness. It is identical for abortCopyOper, for the four getters, for hashKey, for refreshCopyTable and for the snapshot restore. Once the exception is reduced to its message, in a dialog or a one-line log entry, the operation is gone. The stack trace still contains the proxy method's frame, so the information is not lost altogether, but it takes the full trace to recover it.

The case is rare but real for a remote proxy. It arises when the server side throws a checked exception the client's interface knows nothing about, most plausibly because the two ends are built from different revisions of the interface. That is precisely when knowing the operation matters, since the next step is to compare its declaration on both sides.

The smallest remedy would be to extend the string literal in each of the eight catch blocks. I don't want that. It would leave eight hand-written operation names beside eight Method objects that already know their names, and a copied block with a stale name would be worse than no name. The Method passed to invoke is the right source, because it is the very thing being called.

So I put the wrapping into one small method, undeclaredException, which takes the Method and the exception and builds the UnexpectedException from method.getName(). The old wording stays at the front and the operation follows it, so anything that looks for the beginning of the text still finds it. A comparison against the whole message would stop matching, and that is the one visible difference the request asks for.

With the wrapping in one place, seven of the catch ladders become exact copies of each other, differing only in what they pass to ref.invoke. I fold those into invokeOperation, which takes the method, the arguments and the hash and returns Object. Each proxy method is then a single return with its own cast, and the rule about which exceptions pass through is stated once.

The snapshot restore is the exception, and I leave its ladder standing. It also lets IllegalValueException through, and invokeOperation declares only RemoteException, so routing it there would turn a legitimate, declared failure into an UnexpectedException. Only its last catch changes: it calls undeclaredException with methodRestoreSnapshots, which gives it the same message as the others without touching what passes through.

I did consider making the shared method general enough for that call too, by asking the Method for its declared exception types and rethrowing any match. It would then have to declare Exception, and every caller would need a catch ladder again to satisfy the compiler. That defeats the purpose for the sake of one operation, so a separate builder shared by both paths is the better split.

The order of the catches in invokeOperation matters. RuntimeException and RemoteException have to come before Exception, otherwise they would be wrapped. The comment in abortCopyOper says this today, and it moves to the shared method along with the ladder it explains. The remarks about null arguments and about where hashKey is declared stay with the methods they belong to.

The casts move out of the try blocks, so I check that this changes nothing. A wrong result type raises ClassCastException, which is a RuntimeException; today it is caught and rethrown unchanged, and afterwards it simply propagates from the proxy method. A null result casts cleanly in both forms. The arguments, including the null array for calls without parameters, reach ref.invoke exactly as before.

Take abortCopyOper when invoke throws new java.io.IOException("table busy"). IOException is the parent of RemoteException, not a subclass, so it falls to the last catch. Today getMessage() begins "undeclared checked exception; nested exception is:" and goes on with the IOException's own text. Under the new lines it begins "undeclared checked exception from remote operation abortCopyOper; nested exception is:" with the same continuation, and getCause() is still that IOException.

For contrast, let invoke throw a java.rmi.ConnectException during getAllCopyOpers. Being a RemoteException, it is caught by the second clause and rethrown, so the caller receives the same instance both today and afterwards. An IllegalValueException during the snapshot restore likewise stays the same instance, while the same exception out of refreshCopyTable is wrapped, now with refreshCopyTable in the message.

On the wire nothing moves: the Method objects and operation hashes are passed through untouched. Both new methods are private, so the remote interface does not grow. The stub is probably serialized to clients; private methods add no serialized state, and I expect the class pins its serial version, which is worth a quick check. The stack trace gains a frame or two for the shared methods, but the proxy method's own frame remains.

A test can build the stub around a fake RemoteRef whose invoke throws whatever it is given. It should pin that each of the eight operations names itself in the message and keeps the cause, that RuntimeException and RemoteException come back as the same instances, and that IllegalValueException passes only through the snapshot restore. It should also record the method, arguments and hash for each call, since a mismatched pair is the mistake this kind of consolidation invites.

@@ -99,108 +99,53 @@
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#abortCopyOper(com.talbenor.nms.server.logic.volume.copy.CopyOperation)
 	 */
 	public SrFuture abortCopyOper(CopyOperation operation) throws RemoteException {
-		try {
-			// invoke declares Exception; RuntimeException and RemoteException must be caught
-			// before Exception so they are rethrown as they are instead of being wrapped.
-			return (SrFuture) ref.invoke(this, methodAbortCopyOper, new Object[] { operation },
-					opHash_abortCopyOper);
-		} catch (RuntimeException e) { throw e;
-		} catch (RemoteException e) { throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}	}
+		return (SrFuture) invokeOperation(methodAbortCopyOper, new Object[] { operation },
+				opHash_abortCopyOper);
+	}
 
 	/* 
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#getAllCopyOpers()
 	 */
 	public Vector getAllCopyOpers() throws RemoteException {
-		try {
-			// Calls without parameters pass null as the argument array.
-			return (Vector) ref.invoke(this, methodGetAllCopyOpers, null, opHash_getAllCopyOpers);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// Calls without parameters pass null as the argument array.
+		return (Vector) invokeOperation(methodGetAllCopyOpers, null, opHash_getAllCopyOpers);
 	}
 
 	/* 
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#getMirrorSyncCopyOpers()
 	 */
 	public Vector getMirrorSyncCopyOpers() throws RemoteException {
-		try {
-			return (Vector) ref.invoke(this, methodGetMirrorSyncCopyOpers, null, opHash_getMirrorSyncCopyOpers);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (Vector) invokeOperation(methodGetMirrorSyncCopyOpers, null, opHash_getMirrorSyncCopyOpers);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#getOfflineCopyOpers()
 	 */
 	public Vector getOfflineCopyOpers() throws RemoteException {
-		try {
-			return (Vector) ref.invoke(this, methodGetOfflineCopyOpers, null, opHash_getOfflineCopyOpers);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (Vector) invokeOperation(methodGetOfflineCopyOpers, null, opHash_getOfflineCopyOpers);
 	}
 
 	/* 
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#getRestoreOpers()
 	 */
 	public Vector getRestoreOpers() throws RemoteException {
-		try {
-			return (Vector) ref.invoke(this, methodGetRestoreOpers, null, opHash_getRestoreOpers);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (Vector) invokeOperation(methodGetRestoreOpers, null, opHash_getRestoreOpers);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talbenor.nms.server.RemoteObject#hashKey()
 	 */
 	public String hashKey() throws RemoteException {
-		try {
-			// hashKey is declared by RemoteObject, not CopyOperationManager, so its Method is
-			// looked up on that interface.
-			return (String) ref.invoke(this, methodHashKey, null, opHash_hashKey);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// hashKey is declared by RemoteObject, not CopyOperationManager, so its Method is
+		// looked up on that interface.
+		return (String) invokeOperation(methodHashKey, null, opHash_hashKey);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talbenor.nms.server.logic.volume.copy.CopyOperationManager#refreshCopyTable()
 	 */
 	public SrFuture refreshCopyTable() throws RemoteException {
-		try {
-			return (SrFuture) ref.invoke(this, methodRefreshCopyTable, null, opHash_refreshCopyTable);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (SrFuture) invokeOperation(methodRefreshCopyTable, null, opHash_refreshCopyTable);
 	}
 	
 	/* (non-Javadoc)
@@ -218,8 +163,45 @@
 		} catch (IllegalValueException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+			throw undeclaredException(methodRestoreSnapshots, e);
+		}
+	}
+
+	/**
+	 * Forwards one operation whose interface method declares no checked exception besides
+	 * RemoteException. An operation that declares more must call the RemoteRef itself, as
+	 * restoreSnapshots does, because its declared exceptions would be wrapped here.
+	 * 
+	 * @param method interface method of the operation
+	 * @param args arguments in declaration order, or null for an operation without parameters
+	 * @param opHash operation hash that belongs to method
+	 * @return the result of the remote call, which the proxy method casts to its return type
+	 */
+	private Object invokeOperation(Method method, Object[] args, long opHash) throws RemoteException {
+		try {
+			// invoke declares Exception; RuntimeException and RemoteException must be caught
+			// before Exception so they are rethrown as they are instead of being wrapped.
+			return ref.invoke(this, method, args, opHash);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (Exception e) {
+			throw undeclaredException(method, e);
+		}
+	}
+
+	/**
+	 * Wraps a checked exception that the interface method does not declare. The message names the
+	 * operation, so the failed call can be told from the message alone.
+	 * 
+	 * @param method interface method of the operation that failed
+	 * @param e exception that came out of the remote call; it becomes the cause
+	 * @return the exception for the proxy method to throw
+	 */
+	private static UnexpectedException undeclaredException(Method method, Exception e) {
+		return new UnexpectedException("undeclared checked exception from remote operation "
+				+ method.getName(), e);
 	}
 
 	/**
